When the image handed to the move-and-scale screen cannot be read, the screen just closes with no message. The file may be missing or unreadable, the decode may return nothing, or the zoom view may reject the bitmap. Because such a close does not count as a cancel, the photo gallery behind it is told to close as well. The user lands back at the starting screen without knowing what went wrong.

On a failed load, the screen should instead say what happened. It should offer another attempt while one could help, within a small limit. Going back should return the user to the gallery, open as before, so they can pick a different picture.

Today `actionDoReadLocalImageTask` starts a `DoReadLocalImageTask` on `PATH` and handles four outcomes. A non-null bitmap that `photo.setBitmap` accepts is the only success. The other outcomes end the same way: a null bitmap in `onSuccess`, an exception from `setBitmap`, or any call to `onFailed`. Each hides `masklayout` and calls `finish()`. None of them touches `isCanceled`, so it stays false. `onDestroy` then sends `Util.CLOSE_SYS_PHOTO_GALLER_ACTION`, which makes the gallery screens close too. The `isCanceled` javadoc spells this out. A load failure is treated like a successful OK, and the user loses both this screen and the folder list, with no hint why.

Take a concrete input. `PATH` names a picture that was deleted after the gallery listed it. The task probably fails and calls `onFailed`, and the activity finishes with `isCanceled == false`. The gallery receives the close broadcast. Everything from the folder list onward is gone.

Second case: the file exists but decodes to `null`, for instance because it is corrupt or not really an image. The `else` branch in `onSuccess` does the same finish, with the same result.

Neither outcome matches what the user did. They picked a picture and it did not open. The natural continuation is to be told so and to be able to try again or choose another.

My plan is to send every failure path into one handler. That handler hides the mask, as today, but does not finish. It shows an `AlertDialog` instead. The dialog always has a "back" button. Pressing it, or dismissing the dialog with the back key through the cancel listener, sets `isCanceled = true` and finishes. That is exactly what the cancel button and the back key already do. So `onDestroy` skips the gallery broadcast and the folder list stays.

While a retry can help, the dialog also has a "retry" button. It bumps a counter, shows the mask again and calls `actionDoReadLocalImageTask()` once more.

I considered a simpler fix: set `isCanceled = true` in the three failure branches and keep finishing silently. That would save the gallery, but the user still would not know why the screen vanished. A transient decode failure, such as running short of memory, would also give no chance to retry. The dialog is small, so I take the fuller route.

The message depends on the file. If `PATH` is null or empty, or does not name a readable file, retrying is pointless. The dialog then says the file cannot be opened and offers only "back".

If the file is there, the first failures offer a retry. Once the counter reaches `MAX_LOAD_RETRY` (3), the dialog switches to a message asking for another image and drops the retry button. That gives at most four attempts in total.

I keep this file check out of the path taken before loading. The path is probably always a plain file path, but I do not want to refuse an input that loads today. So the check only chooses the wording after a failure.

The strings are hard-coded Japanese constants in the class. The rest of the UI is Japanese, and I am only touching this class, so I cannot add resources.

The dialog brings lifecycle edge cases that the silent finish never had. A load result can arrive after the activity is finishing. Another screen can finish it through `CLOSE_PHOTO_MOVE_SCALE_ACTIVITY_ACTION` while the task still runs. A result can also arrive after `onDestroy`, for example across a configuration change, where `isFinishing()` is false. Showing a dialog in either state would fail to attach to the window. So I add a plain boolean that is set first thing in `onDestroy`. The dialog method refuses to show when that flag is set or `isFinishing()` is true.

In that case the close broadcast path stays as it is today, because `isCanceled` remains false. `onDestroy` also dismisses a dialog that is still showing, so it does not leak. Dismissing does not fire the cancel listener, so this cannot call `finish()` a second time.

Retry adds a bitmap concern. The present comment notes that `mBitmapObject` is assigned before `setBitmap`, so `onDestroy` still recycles it if `setBitmap` throws. That stays true. With a retry, though, a second bitmap can arrive while `mBitmapObject` still holds the first, rejected one.

I keep the old reference in a local. I recycle it only after the new bitmap has been set and the mask hidden. By then the view no longer shows the old bitmap, and I skip it if it is the same object or already recycled. If the second `setBitmap` also throws, I leave the old bitmap to the garbage collector rather than recycling it. The view might still reference it, and a recycled bitmap that gets drawn would crash.

A bitmap that arrives in `onSuccess` after destruction is recycled at once, without being assigned. `onDestroy` has already run its own recycle by then. `onFailed` after destruction does nothing.

Some paths stay unchanged. The success path, `willStart`, the mask's tap-swallowing listener and `listTask.start(PATH)` are unchanged. So are `onPictureSaved` and the OK, cancel and back-key handling.

`onWindowFocusChanged` fires again when the dialog takes and returns focus, but it only re-reads `bgframelayout` bounds, which is harmless. The class header comment gets a sentence about the dialog. The javadoc on `isCanceled` and the comments inside the load method are rewritten, because they currently promise that a load failure closes the gallery.

Callers see the difference only on failure. `PhotoChoiceActivity` and `PostMakeActivity` start this screen with the same extras as before. On a failed load they now get the user back with `isCanceled` true, so no gallery-close broadcast is sent. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should cover these cases:
- A missing file gives a dialog with only "back", and leaving it sends no `CLOSE_SYS_PHOTO_GALLER_ACTION`.
- A null bitmap for an existing file offers retry, and retry runs the task again with the same `PATH`.
- After three retries the retry button is gone.
- A success after one failed `setBitmap` recycles the earlier bitmap.
- Closing the screen by broadcast while a load is pending shows no dialog and still sends the gallery close.

@@ -5,13 +5,16 @@
  * loading and saving and swallows taps. onWindowFocusChanged gives the frame bounds to the zoom
  * view, whose save callback onPictureSaved opens PhotoEditActivity or broadcasts the image path,
  * then finishes. The isCanceled flag decides whether onDestroy tells the gallery screens to close,
- * and a receiver lets other screens close this one.
+ * and a receiver lets other screens close this one. If the image cannot be read, a dialog tells
+ * the user and offers to retry or to go back to the previous screen.
  */
 package jp.co.lanvezo.android.genovacms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -73,10 +76,27 @@
     private int[] location = new int[4];
 
     /**
-     * Set true only by the back key and the cancel button. A finish after a load failure, after OK
-     * or after a close broadcast leaves it false, so onDestroy also closes the gallery.
+     * Set true by the back key, the cancel button and leaving the load error dialog. A finish
+     * after OK or after a close broadcast leaves it false, so onDestroy also closes the gallery.
      */
     private Boolean isCanceled = false;
+
+    /**
+     * Set at the start of onDestroy, so that a load result arriving later is dropped instead of
+     * touching views or opening a dialog on a dead window.
+     */
+    private boolean isActivityDestroyed = false;
+
+    private AlertDialog mLoadErrorDialog = null;  // 読み込み失敗を伝えるダイアログ
+    private int mLoadRetryCount = 0;              // 「再試行」が選ばれた回数
+
+    private static final int MAX_LOAD_RETRY = 3;  // 「再試行」を出す上限回数
+    private static final String LOAD_ERROR_TITLE = "画像の読み込みエラー";
+    private static final String LOAD_ERROR_NOT_FOUND = "選択した画像ファイルを開けません。別の画像を選択してください。";
+    private static final String LOAD_ERROR_FAILED = "画像を読み込めませんでした。もう一度お試しください。";
+    private static final String LOAD_ERROR_GIVE_UP = "画像を読み込めませんでした。別の画像を選択してください。";
+    private static final String LOAD_ERROR_RETRY = "再試行";
+    private static final String LOAD_ERROR_BACK = "戻る";
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -209,6 +229,13 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // 破棄済みフラグ（以降に届いた読み込み結果は使いません）
+        isActivityDestroyed = true;
+        // 読み込み失敗ダイアログを閉じます（dismissではキャンセルリスナーは呼ばれません）
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         // キャンセルでない場合は画像選択画面を閉じるようブロードキャストします
         if(isCanceled == false){
             // PhotoSelectActivity listens for this action and finishes, so a screen closed without
@@ -282,8 +309,9 @@
      */
     public void actionDoReadLocalImageTask() {
 
-        // Every outcome other than a non-null bitmap that the view accepts hides the mask and
-        // finishes. Because isCanceled stays false, onDestroy then also closes the gallery.
+        // Only a non-null bitmap that the view accepts hides the mask and leaves the screen open
+        // for editing. Every other outcome goes through handleLoadFailure, which keeps the screen
+        // open behind a dialog instead of finishing it.
         DoReadLocalImageTask listTask = new DoReadLocalImageTask(
                 new AsyncTaskDelegate<Bitmap>() {
                     @Override
@@ -294,8 +322,17 @@
 
                     @Override
                     public void onSuccess(AsyncTask<?, ?, ?> task, Bitmap result) {
-                        // A null bitmap is handled like onFailed: the screen closes.
+                        // 画面が破棄された後に届いた「Bitmap」は使わずに解放します
+                        if (isActivityDestroyed) {
+                            if (result != null && result.isRecycled() == false) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        // A null bitmap is handled like onFailed: the error dialog is shown.
                         if (result != null) {
+                            // 前回の読み込みで残った「Bitmap」（再試行の場合）
+                            Bitmap previous = mBitmapObject;
                             // mBitmapObject is assigned before setBitmap, so if setBitmap throws,
                             // onDestroy still recycles the bitmap.
                             try {
@@ -305,20 +342,22 @@
                                 photo.setBitmap(mBitmapObject);
                                 // マスクレイアウトを非表示にします
                                 masklayout.setVisibility(View.INVISIBLE);
+                                // The view now shows the new bitmap, so the rejected one from an
+                                // earlier attempt can be released safely.
+                                if (previous != null && previous != result
+                                        && previous.isRecycled() == false) {
+                                    previous.recycle();
+                                }
 
                             } catch (Exception e) {
-                                // マスクレイアウトを非表示にします
-                                masklayout.setVisibility(View.INVISIBLE);
-                                // Activityを閉じます
-                                PhotoMoveAndScaleActivity.this.finish();
+                                // 読み込み失敗として扱います
+                                handleLoadFailure();
 
                             }
 
                         } else {
-                            // マスクレイアウトを非表示にします
-                            masklayout.setVisibility(View.INVISIBLE);
-                            // Activityを閉じます
-                            PhotoMoveAndScaleActivity.this.finish();
+                            // 読み込み失敗として扱います
+                            handleLoadFailure();
 
                         }
                         
@@ -327,10 +366,12 @@
                     @Override
                     public void onFailed(AsyncTask<?, ?, ?> task, Throwable error,
                             String message) {
-                        // マスクレイアウトを非表示にします
-                        masklayout.setVisibility(View.INVISIBLE);
-                        // Activityを閉じます
-                        PhotoMoveAndScaleActivity.this.finish();
+                        // 画面が破棄された後の失敗は何もしません
+                        if (isActivityDestroyed) {
+                            return;
+                        }
+                        // 読み込み失敗を利用者に伝えます
+                        handleLoadFailure();
 
                     }
                 });
@@ -338,6 +379,98 @@
         // PATH is still the caller's file here; it changes only in onPictureSaved.
         listTask.start(PATH);
 
+    }
+
+    /**
+     * 画像の読み込み失敗を処理します。
+     */
+    private void handleLoadFailure() {
+        // Shared by onFailed, a null bitmap and an exception from setBitmap. The screen stays
+        // open; only the dialog decides whether it closes.
+        // マスクレイアウトを非表示にします
+        masklayout.setVisibility(View.INVISIBLE);
+
+        if (isLocalImageFile() == false) {
+            // ファイルを開けない場合は再試行しても同じ結果になるので「戻る」だけを出します
+            showLoadErrorDialog(LOAD_ERROR_NOT_FOUND, false);
+        } else if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            // 再試行の上限に達した場合は別の画像を選んでもらいます
+            showLoadErrorDialog(LOAD_ERROR_GIVE_UP, false);
+        } else {
+            // 再試行できることを伝えます
+            showLoadErrorDialog(LOAD_ERROR_FAILED, true);
+        }
+    }
+
+    /**
+     * PATHが読み込み可能なファイルを指しているかを確認します。
+     */
+    private boolean isLocalImageFile() {
+        // Used only to word the error after a failure, never to refuse a load up front.
+        if (PATH == null || PATH.length() == 0) {
+            return false;
+        }
+        File file = new File(PATH);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 読み込み失敗のダイアログを表示します。
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        // A dialog on a finishing or destroyed activity would fail to attach to its window.
+        if (isActivityDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_ERROR_TITLE);
+        builder.setMessage(message);
+        //「戻る」ボタン
+        builder.setNegativeButton(LOAD_ERROR_BACK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAfterLoadError();
+            }
+        });
+        //「再試行」ボタン
+        if (canRetry) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mLoadErrorDialog = null;
+                    // 再試行の回数を数えます
+                    mLoadRetryCount++;
+                    // マスクレイアウトを表示します
+                    masklayout.setVisibility(View.VISIBLE);
+                    // 同じPATHをもう一度読み込みます
+                    actionDoReadLocalImageTask();
+                }
+            });
+        }
+        // 戻るキーでダイアログが閉じられた場合も「戻る」と同じ扱いにします
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelAfterLoadError();
+            }
+        });
+
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * 読み込み失敗後に画面を閉じ、呼び出し元の画面へ戻ります。
+     */
+    private void cancelAfterLoadError() {
+        // Marking the screen as canceled makes onDestroy skip the gallery-close broadcast, so the
+        // user can pick another image from the folder list.
+        mLoadErrorDialog = null;
+        // 「キャンセル」フラグ
+        isCanceled = true;
+        // Activityを閉じます
+        PhotoMoveAndScaleActivity.this.finish();
     }
 
     /**
